When the establishment is reloaded on resume and booking is no longer possible, the reservation button from the earlier load stays visible and tappable, sometimes next to the no-products notice. The button should match only the data just loaded, including while reloading and after a failed load.

Every onResume runs the establishment task again, and onPostExecute decides whether the reservation button is shown. In the non-empty products branch, the button is only ever set to VISIBLE. If timeslots are null or empty, reservations are disabled, or the screen is view-only, the code calls setNoProducts and leaves the button as it was. Only the empty-products branch hides it. So a button shown on an earlier resume survives a reload after which booking is no longer possible.

Take an example. On the first resume the first product has timeslots and reservations are enabled, so the button becomes VISIBLE. On a later resume that product's timeslot list is empty. Today, setNoProducts shows the notice and highlights the box, but the button stays VISIBLE. A tap then starts booking for a product with no slots. With the new code the second load sets the button to INVISIBLE and the notice is shown on its own.

The same stale button can also be tapped while the task is running, because nothing changes it between resumes. A failed load also leaves it in place under the error dialog. I considered making setNoProducts hide the button. But its contract, stated on the viewOnly field, is that it changes nothing when view-only, and view-only is exactly a case where the button must be hidden. So I keep it as it is.

Instead, I fold the four conditions into one boolean in onPostExecute and set the button explicitly on both outcomes. The short-circuit order stays the same: timeslots is checked for null before get() is called, as before. I also hide the button in onResume before the task starts, after showDialog. During loading it is hidden, and afterwards only onPostExecute can show it. The visible difference for users is that the button is hidden during reloads, after a failed load, and after a reload where booking is no longer possible.

A test should cover one reload where slots go from non-empty to empty, and confirm the button ends up INVISIBLE. A second test should cover a view-only screen with slots, which must also stay hidden.

@@ -99,6 +99,9 @@
     protected void onResume() {
         super.onResume();
         showDialog();
+        // Hidden while loading, so a button left from an earlier load cannot be tapped before
+        // the new data decides whether booking is possible.
+        reservationButton.setVisibility(View.INVISIBLE);
         new MivenixEstablishmentTask(this).execute(establishment_id);
     }
 
@@ -254,14 +257,15 @@
                 // branch stores null, so slots from an earlier establishment are not left behind.
                 mivenixDataStore.setTimeslots(timeslots);
                 // Worked case: timeslots present and non-empty, reservations enabled, and not
-                // view-only shows the button. Every other combination falls to setNoProducts,
-                // which itself does nothing when view-only or when reservations are off.
-                if (timeslots != null && !viewOnly) {
-                    if (!timeslots.get().isEmpty() && establishment.isReservationsEnabled())
-                        reservationButton.setVisibility(View.VISIBLE);
-                    else
-                        setNoProducts();
+                // view-only shows the button. Every other combination hides it, so a button from
+                // an earlier resume does not linger, and falls to setNoProducts, which itself
+                // does nothing when view-only or when reservations are off.
+                boolean canReserve = timeslots != null && !viewOnly
+                        && !timeslots.get().isEmpty() && establishment.isReservationsEnabled();
+                if (canReserve) {
+                    reservationButton.setVisibility(View.VISIBLE);
                 } else {
+                    reservationButton.setVisibility(View.INVISIBLE);
                     setNoProducts();
                 }
             } else {
